When a selection is resized past the allowed pen widths, the check only answers yes or no. Calling code cannot tell whether a stroke would become too thick or too thin, so it cannot give the user a fitting hint. After each check, make it possible to ask which bound the first offending curve broke, or that none was broken. The yes/no answers must stay as they are.

The check multiplies each curve's pen size by the requested scale and compares the result with that pen's maximum and minimum. Both comparisons lead to the same bare `return true`, so at the moment the code knows exactly which bound is broken, it throws that knowledge away. With a pen size of 4, a scale of 3 and a maximum of 8, the width is 12 and the answer is true. With a pen size of 2, a scale of 0.25 and a minimum of 1, the width is 0.5 and the answer is again true. A caller that wants to say "too thick" or "too thin" has nothing to go on.

It is tempting to let callers guess from the scale: above 1 means too thick, below 1 means too thin. That guess is wrong for a curve that already lies outside its bounds. A pen size of 0.5 with a minimum of 1 and a scale of 1.5 gives 0.75, which is still under the minimum although the selection is growing. The comparison itself is the only reliable source, so I record the side there. Changing the boolean return to a richer result would break the overridden method's signature, so I keep it and add a separate getter, `getOverLimitSide()`, backed by three int constants. Under the new lines the first example still returns true and reports `OVER_MAX`, while the second and third return true and report `OVER_MIN`.

The object keeps state between calls, so a stale side is the main risk. I assign the field on every way out of the method: before each `return true`, and `OVER_NONE` before `return false`. A check that passes after one that failed therefore clears the earlier side. The field starts at `OVER_NONE`, so asking before any check gives a sensible answer too. I make it private, unlike the public fields next to it, because only the check should write it.

The loop stops at the first curve outside its bounds, and I leave that alone. In a mixed selection one curve could be too thin and a later one too thick; the reported side then belongs to whichever comes first in the list. The getter's comment says so, since a caller might otherwise read it as a verdict on the whole selection. Widths exactly at a bound still pass, because both comparisons remain strict, and they report `OVER_NONE`.

`MultiSelectCurveObject` constructs this class through its two-argument constructor, which stays untouched. The getter lives on the class and not on the interface, so whether that caller can use it directly depends on how its field is declared, which still has to be checked. A test should pin down the three examples above, a width exactly at the maximum, a failing check followed by a passing one, and a two-curve list whose curves break opposite bounds, tried in both orders.

@@ -18,6 +18,21 @@
     public float mScale;
     public List<DataCurve> mDataCurveList;
     public SelectLimit mSelectLimit;
+
+    /**
+     * The last check found every curve within its bounds, or no check has run yet.
+     */
+    public static final int OVER_NONE = 0;
+    /**
+     * The last check stopped at a curve that would be wider than its maximum.
+     */
+    public static final int OVER_MAX = 1;
+    /**
+     * The last check stopped at a curve that would be thinner than its minimum.
+     */
+    public static final int OVER_MIN = 2;
+
+    private int mOverLimitSide = OVER_NONE;
 
     /**
      * Only the edit operator's SelectLimit is kept from the arguments.
@@ -48,16 +63,30 @@
                 continue;
             float width = dataCurve.getCurveProp().getPenSize() * scale;
             // Both tests are strict, so a width exactly at the maximum or minimum still passes.
-            // The first curve outside its bounds ends the loop.
+            // The first curve outside its bounds ends the loop and decides the reported side.
             if (width > penSize.getMaxSize()) {
+                mOverLimitSide = OVER_MAX;
                 return true;
             }
             if (width < penSize.getMinSize()) {
+                mOverLimitSide = OVER_MIN;
                 return true;
             }
 
         }
+        // Clears the side left by an earlier check that failed.
+        mOverLimitSide = OVER_NONE;
         return false;
+    }
+
+    /**
+     * Tells which bound the last isOverLimit call found broken: OVER_NONE, OVER_MAX or OVER_MIN.
+     * Only the first offending curve in the list counts, so later curves may break the other
+     * bound. The side does not follow from the scale, because a curve can already be out of
+     * bounds before scaling.
+     */
+    public int getOverLimitSide() {
+        return mOverLimitSide;
     }
 
     @Override
